The hot-tag row on the home page always shows every tag it receives, so a long tag list makes the row very tall and pushes the content below it down the page. Let whoever registers the row optionally limit how many grid rows it shows at first. When the tags do not fit, the last cell within the limit should read 更多, and tapping it should reveal all tags in place without reporting a tag click. New tag data starts limited again. Without a limit, the row must behave exactly as it does today.

The adapter's getItemCount returns hotTags.size, so the grid has one cell for every tag in the bean. With SPAN_COUNT at 3, a list of 8 tags takes three rows and a list of 30 takes ten. The height of this home page section therefore depends entirely on how many tags arrive, and the constructor accepts only a callback, so the code that registers the delegate has no say in it.

I want the limit to be an optional constructor parameter, maxRows, with a default that means no limit. HomePageKotlinFragment builds the delegate with mPresenter.listCallback alone, and that call has to keep compiling and keep showing the full grid. I count the limit in rows rather than in tags, because the class already owns SPAN_COUNT and a limit in tags could leave a ragged last row. Zero stands for no limit, and a negative value behaves the same way because the check is maxRows > NO_ROW_LIMIT.

Simply cutting the list off would be less code, but it would leave the remaining tags unreachable from this row. I therefore turn the last permitted cell into a 更多 cell that expands the grid in place. I also prefer not to shorten the list before it reaches the adapter. The header says convert passes in new data only when the tag list differs, so the adapter's hotTags has to remain the complete list for that comparison to stay meaningful. The limit belongs in the item count and in the binding.

The collapse condition needs care at the boundary. I compute the number of rows the whole list needs, rounded up, and collapse only when that number is greater than maxRows. Take maxRows of 2. With 6 tags, the list needs two rows, so all 6 tags show and there is no 更多 cell. With 8 tags, the list needs three rows, so getItemCount returns 6 instead of the present 8: positions 0 to 4 show tags and position 5 shows 更多. After a tap, getItemCount returns 8, and position 5 shows its own tag again. Comparing row counts also means that maxRows is multiplied by SPAN_COUNT only when it is smaller than the row count, so an absurdly large limit cannot overflow.

The 更多 cell uses the same item layout and the same tagView, so no second view type is needed. In onBindViewHolder I handle it first and return early, which leaves the getOrNull path for real tags as it is. The branch sets both the text and the click listener, because the same holder may have shown a tag before and must not keep that tag's listener. Its tap sends no event: the header describes the event as belonging to a tag cell, and this cell stands for no tag.

The expanded state lives in the adapter, next to the list it describes. The header says the adapter is kept across binds, so a row that is bound again with equal tags stays as the user left it. When setData brings in a different list, I reset the state before notifyDataSetChanged, otherwise a recycled row would open a new tag list already expanded. The consequence is that the state follows the adapter and not the bean, so a different row view showing the same tags starts collapsed. I accept that for a display preference this minor.

Expanding calls notifyDataSetChanged, because the cell at the 更多 position changes its content and further cells appear after it. The nested list then has to grow in height, which probably works if its layout wraps its content, but that still has to be checked on a device. The header comment also needs a sentence on the limit, since it currently describes every cell as a tag cell.

Tests should pin down the item count with no limit, with exactly 6 tags at a limit of 2, and with 7 tags at the same limit, where 6 cells appear and two tags are hidden. They should also check that tapping 更多 brings the count to the full size without a click event, and that setData with another long list collapses the grid again.

@@ -2,7 +2,8 @@
  * Binds a row that lays out the bean's hunterHotTag list as a three-column grid. convert keeps the
  * nested RecyclerView's layout manager and HotTagAdapter across binds and passes in new data only
  * when the tag list differs. Each tag cell reports a click event and then opens the hot-tag list
- * for its tag through the share navigator.
+ * for its tag through the share navigator. An optional row limit collapses a long grid, and its last
+ * cell then shows all tags in place instead of opening one.
  */
 package unnamed
 
@@ -17,10 +18,17 @@
 import com.privetix.renvilin.homepagelib.entity.HomePageShowDataBean
 import com.privetix.renvilin.homepagelib.entity.HunterHotTag
 
-class HunterHotTagDelegate(callback: CategoryListPresenter2) : HomePageDelegate(callback) {
+/**
+ * @param maxRows number of grid rows shown before the user expands the tags, or [NO_ROW_LIMIT] to
+ * always show every tag
+ */
+class HunterHotTagDelegate(callback: CategoryListPresenter2,
+                           private val maxRows: Int = NO_ROW_LIMIT) : HomePageDelegate(callback) {
 
     companion object {
         const val SPAN_COUNT = 3
+        const val NO_ROW_LIMIT = 0
+        private const val MORE_LABEL = "更多"
     }
 
     override fun getItemViewLayoutId(): Int {
@@ -63,8 +71,22 @@
     inner class HotTagAdapter(hotTags: List<HunterHotTag>) : RecyclerView.Adapter<HotTagAdapter.HotTagViewHolder>() {
         var hotTags: List<HunterHotTag> = hotTags
 
+        // Set once the user taps the "more" cell, and kept until different tags arrive.
+        private var expanded = false
+
+        private fun isCollapsed(): Boolean {
+            val neededRows = (hotTags.size + SPAN_COUNT - 1) / SPAN_COUNT
+            return !expanded && maxRows > NO_ROW_LIMIT && neededRows > maxRows
+        }
+
+        // The "more" cell takes the last place within the row limit.
+        private fun isMoreCell(position: Int): Boolean {
+            return isCollapsed() && position == maxRows * SPAN_COUNT - 1
+        }
+
         fun setData(hotTags: ArrayList<HunterHotTag>) {
             this.hotTags = hotTags
+            expanded = false
             notifyDataSetChanged()
         }
 
@@ -74,6 +96,15 @@
         }
 
         override fun onBindViewHolder(holder: HotTagViewHolder, position: Int) {
+            if (isMoreCell(position)) {
+                // This cell stands for no tag, so its click reports no event.
+                holder.tagView?.text = MORE_LABEL
+                holder.itemView.setOnClickListener {
+                    expanded = true
+                    notifyDataSetChanged()
+                }
+                return
+            }
             // getOrNull stops an out-of-range position from throwing. A missing entry shows null
             // text, and its click passes an id of -1. The click handler reads the position
             // captured at bind time.
@@ -91,7 +122,7 @@
         }
 
         override fun getItemCount(): Int {
-            return hotTags.size
+            return if (isCollapsed()) maxRows * SPAN_COUNT else hotTags.size
         }
 
         inner class HotTagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
